A long title in the title bar runs straight under the back image on the left and the right text or image action. The title is centred on the whole bar and allowed as much width as the bar has. It is single-line but never ellipsized, so it is simply cut off at the screen edges. When a title click listener is set, the oversized centre area also lies over the back button and catches taps meant for it. The title should stay centred but keep clear of whichever side views are showing. A title that does not fit should end in an ellipsis. The image beside the title should stay visible.

Right now the centre LinearLayout is added with WRAP_CONTENT width, the bar height as its height, and a single CENTER_HORIZONTAL rule. It has no margins and no rule tying it to the left image or the right views. RelativeLayout therefore lets it be as wide as the bar's own content width. The title inside is a TextView with setSingleLine(true) and no ellipsize mode. A long title makes the centre layout grow to nearly the full bar, so it is drawn over the left image and the right action. The text itself is just clipped at whatever edge it reaches.

The drawing overlap is not the only problem. The centre layout is added after the left image, so it sits above it in the touch order. Once setOnTitleClickListener has been called, the centre layout is clickable. Several screens call it, among them the Wi-Fi scale settings screen, which also puts an image next to the title. If that layout has grown across the left slot, a tap on the back image goes to the title listener instead. So a long title can quietly break navigation, not only look wrong.

The comment on the centre layout says it is "centred on the bar itself, not between the left and right views". I want to keep that. A title that jumps off-centre whenever only the back button is visible would look worse than the current behaviour for short titles. So the obvious RelativeLayout fix of RIGHT_OF the left image and LEFT_OF a right view is out. It would centre the title in the leftover space, and it would also need to switch anchors between mRightText and mRightImage depending on which one showRight left visible.

What keeps true centring is equal margins on both sides of the centre layout. Each margin is as wide as the wider of the visible side views. For a child with no left or right rule, RelativeLayout measures a WRAP_CONTENT width against the parent's width minus padding and both margins. Because the margins are equal, the horizontal centring of the measured child does not shift. The centre layout then can never be wider than the space between the two insets, and it stays centred on the bar.

The inset depends on what is visible, and callers change that at any time through setLeftVisible, setRightText, setRightImage and setRightVisible. So I compute it in an onMeasure override before handing off to super.onMeasure. I write the margins straight into the centre layout's existing LayoutParams. Assigning the fields does not call requestLayout, so it is safe inside a measure pass, and super.onMeasure reads the fresh values straight away. I prefer this to setMaxWidth on the title inside onMeasure, because that setter requests another layout from within measure. It would also force me to subtract the title image's width by hand.

To get each side width I measure the view myself in a small helper. A view that is GONE counts as zero. The left image and right image have a fixed width of mBarHeight in their LayoutParams, so they are measured EXACTLY at that width. The right text is WRAP_CONTENT, so it is measured UNSPECIFIED to get its natural width. Every height is measured EXACTLY at mBarHeight, matching the height their LayoutParams ask for. RelativeLayout measures them again afterwards, so my extra measure only serves to read a width. INVISIBLE views still take space in the layout, so I only skip GONE, not everything that is not VISIBLE.

Two guards matter. If the width spec is UNSPECIFIED, its size tells me nothing, so I leave the margins at zero, which is the current behaviour. Otherwise I cap the inset at half the room left after the bar's left and right padding. That way a very wide right text can never give the centre a negative width; at worst the centre gets zero.

Constraining the outer layout alone is not enough, because of how the horizontal LinearLayout shares width. Under an AT_MOST width, the title is measured first and can take all of it, which would squeeze the title image to nothing. I give the title a layout weight of 1 while keeping WRAP_CONTENT for both dimensions. LinearLayout then measures the title and the image at their natural widths. When their total is more than it may use, it gives the shortfall back from the weighted child only. So the title shrinks and the image keeps its full width. With a short title there is no shortfall, and the title keeps its natural size as before. The height stays WRAP_CONTENT, the same as the default params that addView(mTitle) uses today, so vertical centring by the layout's gravity does not change.

The last piece is setEllipsize(TextUtils.TruncateAt.END) on the title. Once the title is narrower than its text, it ends in an ellipsis instead of being cut off mid-letter. That needs an import of android.text.TextUtils, which belongs to the platform the file already uses.

Here is an example at density 3.0, where the comment in the constructor already gives mBarHeight as 144 px, on a 1080 px wide bar with no side padding. The back image is visible and the right text shows a short word measuring, say, 150 px. The title text measures 1200 px. Under the present lines, the centre layout may use 1080 px, so it is measured at 1080 and spans the whole bar. It covers both the back image and the right text, the title is clipped at the bar's edges, and any title click listener catches taps on the back image. Under the new lines the inset is max(144, 150) = 150. The centre layout may use at most 1080 − 300 = 780 px, sits from 150 to 930, and the title ends in an ellipsis inside that span.

A second example is the same bar with only the back image and a short title measuring 300 px. The inset is 144, so the centre may use up to 792 px. It still wraps to 300 px, centred at 390 to 690, exactly where it sits today. Short titles look the same as before, and so does every screen with no side views, where the inset is zero.

The rest of the class needs no change. setImmersive only touches the top padding and the minimum height, and onMeasure reads only the left and right padding. The title and click setters keep their signatures, so every existing call still compiles and behaves the same. The comment on the centre layout's params, the file header and the class Javadoc get a sentence each about the equal margins and the ellipsis, so they stay accurate.

A test should pin down a few things. With a title wider than the bar and both side views visible, the centre layout's left edge is at least the left image's right edge, and its right edge is at most the right view's left edge. With only the back image visible, the centre layout's midpoint equals the bar's midpoint. With a long title and a title image, the image keeps its natural measured width while the title's layout reports an ellipsis. In a bar whose side views are all GONE, the title's measured width is the same as with the present code.

I also want to check that switching from text to image with setRightImage updates the inset on the next layout pass. The visibility change in showRight requests a layout, so onMeasure probably runs again. The same goes for setRightVisible(false), which should give the freed width back to the title.

@@ -4,13 +4,15 @@
  * at most one shows. Every part uses the 48 dp bar height, and the constructor reads android:text
  * from XML as the first title. showRight records the visible right view in mRightView, so
  * setRightVisible acts on whichever action was set last. setImmersive changes only the top padding
- * and the minimum height.
+ * and the minimum height. Before each measure, the centre layout gets equal side margins as wide
+ * as the widest visible side view, and a title too long for that room ends in an ellipsis.
  */
 package com.galnelor.zeroner_pro.activity;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,8 @@
  * Title bar: a back image on the left, the title (with an optional image right of it) in the
  * middle, and a text or an image action on the right. Takes android:text as its title in XML.
  * Immersive mode pads the top by the status bar height, for screens drawn under the status bar.
+ * A long title is shortened with an ellipsis so it never runs under the left image or the right
+ * action, and the title stays centred on the bar.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -67,13 +71,20 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitle.setTextColor(Color.WHITE);
         mTitle.setSingleLine(true);
-        mCenterLayout.addView(mTitle);
+        // A long title ends in an ellipsis instead of being cut off at the edge of its room.
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // The weight lets the title give up width when the centre layout is narrower than the
+        // title plus its image, so the image keeps its width and the title shrinks instead.
+        mCenterLayout.addView(mTitle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         mTitleRightImage = new ImageView(context);
         mTitleRightImage.setVisibility(GONE);
         // 6 dp gap between the title and its image.
         mTitleRightImage.setPadding(dp(6), 0, 0, 0);
         mCenterLayout.addView(mTitleRightImage);
-        // Centred on the bar itself, not between the left and right views.
+        // Centred on the bar itself, not between the left and right views. onMeasure gives it equal
+        // left and right margins, as wide as the widest visible side view, so it stays centred and
+        // never grows over the left image or the right action.
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, mBarHeight);
         lp.addRule(CENTER_HORIZONTAL);
         addView(mCenterLayout, lp);
@@ -110,6 +121,40 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams centerLp = (LayoutParams) mCenterLayout.getLayoutParams();
+        int inset = 0;
+        // With no width limit there is nothing to keep clear of, so the margins stay 0.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int side = Math.max(sideWidth(mLeftImage),
+                    Math.max(sideWidth(mRightText), sideWidth(mRightImage)));
+            // Never more than half the room, so the centre width cannot go negative.
+            inset = Math.max(0, Math.min(side, room / 2));
+        }
+        // Equal margins keep the centre layout centred on the bar while limiting its width.
+        centerLp.leftMargin = inset;
+        centerLp.rightMargin = inset;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width the view takes at the side of the bar, or 0 when it is GONE. Fixed-width views are
+     * measured at their width, the wrapping right text at its natural width.
+     */
+    private int sideWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        int width = view.getLayoutParams().width;
+        int widthSpec = width >= 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, MeasureSpec.makeMeasureSpec(mBarHeight, MeasureSpec.EXACTLY));
+        return view.getMeasuredWidth();
+    }
+
     private int dp(float dp) {
         // Rounds to the nearest pixel: 6 dp at density 2.75 is 16.5, plus 0.5 gives 17.0,
         // truncated to 17.
